A location that arrives from Android without an accuracy is stored today with an accuracy of 0.0 meters, so it looks like a perfect fix and passes any "accurate enough" check. A negative accuracy passes the same way. Such fixes should count as very inaccurate, as the sensor's 100000 meter starting location already does, so that poor data is not trusted. Code holding a location should also be able to ask whether its accuracy is really known, and the debug printout should say "unknown" instead of a number. Fixes with a genuine accuracy must keep their value.

The constructor that takes an Android `Location` copies `location.getAccuracy()` straight into the `accuracy` field. Android does not treat a missing accuracy as an error: when a fix carries none, `getAccuracy()` returns 0.0, and only `hasAccuracy()` tells that apart from a real figure. The constructor never asks, so the difference is lost at the moment of copying and nothing downstream can recover it.

That matters because accuracy is a radius, where smaller is better. Zero is therefore the most misleading default possible: the fix we know least about becomes the best one we hold. In this program the GPS meter button and the location utilities both accept a fix when its accuracy is less than or equal to a limit, and 0.0 passes any such limit that is not negative.

Take a network fix on which no accuracy was set, and a limit of 50 meters. Under the present code the field becomes 0.0, and 0.0 <= 50 is true, so the fix is accepted. With the change the field becomes 100000.0, the comparison is false, and the fix is turned down. A fix that reports 12.5 meters gives 12.5 before and after, and is accepted both times.

The same copy lets through figures that cannot be a radius. An accuracy of -1.0 is stored as -1.0 today and also beats the 50 meter limit, so it belongs to the same problem. NaN is already refused by a less-or-equal check, but it makes a poor value to scale or round, since `Math.round` turns it into 0. I treat both as unknown. The condition is written as a negated `>= 0.0f` because NaN fails every ordered comparison, so a plain `< 0.0f` test would miss it.

An accuracy of exactly 0.0 that the fix itself claims to have is a harder call. A radius of zero is hardly believable from real hardware, but it is what the provider reported, and simulated fixes might use it on purpose. I keep it as reported. The rule stays narrow: I replace a value only when there is none, or when it cannot be a radius at all.

For the substitute I use 100000 meters. The location sensor already starts from a placeholder location with exactly that accuracy, so the rest of the program meets this value today as "nothing usable yet". `Float.MAX_VALUE` or infinity would also fail the checks, but the map overlay converts the radius to pixels and rounds it to an integer, and an extreme value would just saturate there. NaN as the marker would fail the checks too, yet would round to a zero-size circle, which is again the picture of a perfect fix.

Throwing from the constructor, or leaving the caller to test `hasAccuracy()` first, are the other options. Throwing would turn a merely poor fix into a crash on the path that receives locations. Testing in each caller would spread the knowledge of Android's default around, and the next caller would forget it. Doing it at the point of copying means existing comparisons on `getAccuracy()` become right without being touched. The constant is public so that code building a location from separate values can use it as well. The constructor does the reading through a small private static method, which is safe to call before the final fields are all set.

I also want the distinction to be askable, so `isAccuracyKnown()` sits beside `getAccuracy()` and compares the field with the constant. A separate boolean field would be more exact, but it would need a value in every way of building the object, and the bare number would still have to be safe. The cost of comparing is that a genuinely reported radius of 100 kilometers or more also counts as unknown. Its number is kept as reported, and no such fix is useful for tracking a workout, so I accept that and say it in the comment. `debugPrint` uses the same question, because printing 100000.0 would read like a measurement.

Altitude has a similar default, since the constructor copies `location.getAltitude()` and Android gives 0.0 there too when none is set. I leave it alone. A missing altitude does not make a fix look better than it is, there is no obviously safe number to put in its place, and recorded tracks probably depend on the present value.

Tests should pin down five inputs through the `Location` constructor: no accuracy set, -1.0 and NaN each give `UNKNOWN_ACCURACY` and report as not known, while 0.0 explicitly set and 12.5 come back unchanged and report as known. One thing still has to be checked outside this class: the fake location manager builds its own `Location` objects, and if it does not set an accuracy on them, simulated fixes that pass today would start being refused. In that case it should set one.

@@ -18,6 +18,14 @@
 	 */
 	public static final boolean GPS_PROVIDER = true;
 	public static final boolean NETWORK_PROVIDER = false;
+
+	/**
+	 * Accuracy radius, in meters, of a location whose real radius is not known. It is far larger
+	 * than the radius of any useful fix, so a check for "accurate enough" turns the location down.
+	 * It is an ordinary finite number because the radius also gets scaled, for example to draw it
+	 * on a map.
+	 */
+	public static final float UNKNOWN_ACCURACY = 100000.0f;
 	
 	static String getAndroidProviderString(boolean isGpsProvider) {
 		return isGpsProvider ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
@@ -57,6 +65,29 @@
 		this.accuracy = accuracy;
 	}
 	
+	/**
+	 * Android reports an accuracy of 0.0 for a location that has none, which would make the least
+	 * known fix look like a perfect one. Such a location gets UNKNOWN_ACCURACY instead, and so does
+	 * one whose accuracy cannot be a radius. Every other value is returned as reported, including
+	 * a 0.0 that was really set.
+	 */
+	private static float readAccuracy(Location location) {
+		if (!location.hasAccuracy()) {
+			return UNKNOWN_ACCURACY;
+		}
+
+		float reportedAccuracy = location.getAccuracy();
+		//NaN fails every comparison, so the negated form catches it together with negative values.
+		if (!(reportedAccuracy >= 0.0f)) {
+			return UNKNOWN_ACCURACY;
+		}
+		return reportedAccuracy;
+	}
+	
+	/**
+	 * Copies the main fields of an Android location. If the location has no usable accuracy, the
+	 * copy has UNKNOWN_ACCURACY.
+	 */
 	public CompactLocation(Location location) {
 	    // Passive and any other non-GPS provider become network here, and a null provider string
 	    // throws.
@@ -65,7 +96,7 @@
 		this.latitude = location.getLatitude();
 		this.longitude = location.getLongitude();
 		this.altitude = location.getAltitude();
-		this.accuracy = location.getAccuracy();
+		this.accuracy = readAccuracy(location);
 	}	
 	
 	
@@ -106,6 +137,19 @@
 	}
 
 
+	/**
+	 * Tells whether getAccuracy() is a real radius. A radius of UNKNOWN_ACCURACY or more counts as
+	 * unknown, even if it was reported, because such a fix says next to nothing about the position.
+	 */
+	public final boolean isAccuracyKnown() {
+		return accuracy < UNKNOWN_ACCURACY;
+	}
+
+
+	/**
+	 * The accuracy radius in meters, where smaller is better. It is UNKNOWN_ACCURACY, and not 0.0,
+	 * for an Android location that came without an accuracy.
+	 */
 	public final float getAccuracy() {
 		return accuracy;
 	}	
@@ -123,7 +167,8 @@
 							+ String.valueOf("latitude") + ": " + String.valueOf(latitude) + "\n"
 							+ String.valueOf("longitude") + ": " + String.valueOf(longitude) + "\n"
 							+ String.valueOf("altitude") + ": " + String.valueOf(altitude) + "\n"
-							+ String.valueOf("accuracy") + ": " + String.valueOf(accuracy) + "\n"
+							+ String.valueOf("accuracy") + ": "
+							+ (isAccuracyKnown() ? String.valueOf(accuracy) : "unknown") + "\n"
 						);
 	}
 
